Saving a report configuration copes badly with incomplete or invalid schedule, filter and meter list fields. A rejected custom cron still marks the report as custom scheduled while the old cron stays. A rejected filter parameter still switches the filter mode, leaving it paired with a value meant for another mode. A missing field makes the save fail outright, and blank or space-padded meter entries are stored as given. Missing or rejected fields should leave the stored schedule, filter or meter list as it was while the rest is saved, and meter lists should hold only clean, distinct entries.

The helpers that copy form fields into the report configuration already follow a rule: a value the validator refuses does not replace the stored one. The trouble is that the rule is applied per key, while several of these keys only mean something together. A refused value therefore leaves part of a setting old and part of it new, and the configuration describes something nobody chose.

The schedule shows this most clearly. In applySchedule, choosing custom validates custom_cron_schedule and sets cron only when it passes, but schedulable, event and customcron are set regardless. Take a stored preset with schedulable false, event storevalue_completed and customcron false, and a post that chooses custom with a text the validator refuses. Today cron keeps the preset value, yet the other three become true, none and true. The report is then flagged to run on its own cron, using a preset that was meant to wait for the event. With all four keys set inside the validated branch, that same post leaves the stored schedule exactly as it was.

applyFilterMode has the same flaw between filter.mode and filter.param. The mode is written first and the parameter only if it validates. Suppose the stored parameter is 7 under some counting mode, and the post asks for interval with a start date of 2024-01-01 and an empty end date. The joined parameter is "20240101,", which the validator probably refuses. Today the result is mode interval with parameter 7. I want the old mode and 7 to survive together, so the mode has to wait for the verdict on its parameter.

The auto mode is the exception, because the present code reads no parameter for it. It should still be stored on its own, with any old filter.param left in place as now. Every other mode already reads a parameter, so tying mode and parameter together for those adds no requirement the code does not already imply. It is still worth checking against the form that no other mode is offered without a parameter field, since such a mode would no longer be stored.

The second kind of bad input is a field that is not there at all. applySchedule calls equals on the cron field, applyFilterValue calls equalsIgnoreCase on the filter value, applyFilterMode calls equals on the mode and replaceAll on both dates, and applyFilterIncludeList splits the meter list. Each of these throws a NullPointerException when the parameter is missing, and that presumably ends the request as a server error with nothing saved. I treat an absent field as saying nothing about its setting, so the stored value stays and the remaining fields are still applied.

I considered answering such posts with an error instead. That would be stricter, but it would introduce a response the save path does not have for these fields, and it would go against the way a refused custom filter cron is already handled, which is to keep the previous filter.value silently. Falling back to defaults would be worse, because a partial post could then wipe a working schedule. Keeping what is stored is the least surprising choice and fits the code around it.

The visible consequence is that a post without one of these fields now goes through and saves the rest, where it used to fail. A sender that relied on the failure to detect an incomplete form would notice, though that seems an unlikely thing to rely on. Complete posts whose values validate produce the same schedule and filter keys as before.

The meter list needs a little more than an absence check. The present code splits on commas and removes exact duplicates, but it compares entries with their spaces and keeps empty ones in the middle. The input "00001234, 00001234,,00005678" comes out unchanged today, since the padded copy counts as a different entry and the gap counts as an entry too. Trimming each entry and dropping the empty ones before the distinct step gives "00001234,00005678". The order of first appearance is preserved, so a list that is already clean is stored exactly as it is now.

There is a difference between a list field that is empty and one that is missing. An empty field means the user cleared the list, and it must still remove report.devices and filter.device.includelist. A list of only spaces and commas now reduces to the empty string as well and clears the keys the same way. A missing field returns before meter.override is touched, because setting that flag while leaving an old or absent list behind would be another half-applied setting.

The storevalue_custom_cron checkbox stays a separate overlay. When it is present it still sets event to none and schedulable to true, whichever cron ends up in the configuration, including one that was kept because the submitted schedule was refused. The user ticked it independently of the cron text, so I see no reason to drop it along with a bad cron. Its comment speaks of two cases, and there is now a third, so the wording has to follow.

Other comments need the same care. The javadoc on applyFilterMode says that filter.mode always reflects the submitted mode, which stops being true. The opening description and the remark in front of the apply calls should also state that missing or refused fields leave the loaded values alone, since that is now a rule a reader can depend on. The servlet mapping and setComparableValueInList, which the device table page also calls, are unaffected.

Tests should start from a configuration with known values and look at whole groups of keys rather than single ones. The useful cases are a refused custom cron over a stored preset, the same with the store-value checkbox ticked, an interval with one date missing, a refused parameter for a mode other than auto, and auto on its own. For the meter list they should cover the padded example above, an empty field, a missing field, and a clean list that must come out unchanged.

@@ -5,7 +5,8 @@
  * form fields (schedule, filter, delivery type, meter list, override cleanup), saves it, and can
  * then stream a test report as a zip or run the report command, or it stores connectivity timeouts
  * and per-engine connection settings. The static apply helpers each change the same Config that
- * getReportConfig loaded. reportConfigPath keeps report ids inside the command directory.
+ * getReportConfig loaded; schedule, filter and meter list fields that are missing or rejected leave
+ * the loaded settings as they are. reportConfigPath keeps report ids inside the command directory.
  */
 package com.lanletor.web.servlet.report1;
 
@@ -255,7 +256,8 @@
                 try {
                 // Schedule and filter keys are written before the delivery type is examined, so
                 // they change the in-memory config even if the type later proves unsupported; that
-                // config is then released unsaved.
+                // config is then released unsaved. A schedule or filter field that is missing or
+                // rejected leaves its whole group of keys as loaded.
                 applySchedule(req, cfg, command);
                 applyFilterValue(req, cfg, command);
                 applyFilterMode(req, cfg, command);
@@ -509,13 +511,23 @@
 
     private static void applyFilterIncludeList(HttpServletRequest req, Config cfg) {
         // The checkbox is inverted: when present, the report uses no meter list and all meter keys
-        // are removed. When absent, meter.override is set and the submitted list is stored.
+        // are removed. When absent, meter.override is set and the submitted list is stored without
+        // blank or repeated entries.
         final boolean activeMetersOverride = req.getParameter("command_active_meters_override") != null;
         if (!activeMetersOverride) {
+            String rawIncludeList = req.getParameter("command_report_meter_allowlist");
+            // An empty field clears the list, but a missing one says nothing about the meters, so
+            // the stored meter keys are kept.
+            if (rawIncludeList == null) {
+                return;
+            }
             cfg.set("meter.override", TRUE);
-            String rawIncludeList = req.getParameter("command_report_meter_allowlist");
-            String validatedIncludeList = 
-                    String.join(",", Arrays.asList(rawIncludeList.split(",")).stream().distinct().collect(Collectors.toList()));
+            // Entries are trimmed before distinct, so "00001234, 00001234" is one meter.
+            String validatedIncludeList = Arrays.stream(rawIncludeList.split(","))
+                    .map(String::trim)
+                    .filter(entry -> !entry.isEmpty())
+                    .distinct()
+                    .collect(Collectors.joining(","));
             if ("".equals(validatedIncludeList)) {
                 cfg.remove("report.devices");
                 cfg.remove("filter.device.includelist");
@@ -631,33 +643,46 @@
     }
 
     /**
-     * filter.mode is stored before the mode is examined, so it always reflects the submitted mode.
+     * filter.mode and filter.param belong together, so a mode is stored only along with a param that
+     * validates; otherwise the stored pair is kept. Mode auto reads no param and is stored alone.
      */
     private static void applyFilterMode(HttpServletRequest req, Config cfg, String command) {
         String filterMode = req.getParameter("command_report_filter_mode");
-        cfg.set("filter.mode", filterMode);
-
+        if (filterMode == null) {
+            return;
+        }
+        if (filterMode.equals("auto")) {
+            cfg.set("filter.mode", filterMode);
+            return;
+        }
+
+        String filterParam;
         if (filterMode.equals("interval")) {
             String startTime = req.getParameter("command_report_filter_param_startdate");
             String stopTime = req.getParameter("command_report_filter_param_enddate");
-            StringBuilder param = new StringBuilder(17);
+            // An interval needs both ends.
+            if (startTime == null || stopTime == null) {
+                return;
+            }
             // Dashes are stripped from both dates and the results are joined with a comma. The
             // pair is stored only if it validates as a whole.
-            param.append(startTime.replaceAll("-", "")).append(",").append(stopTime.replaceAll("-", ""));
-            if (LanletorValidator.validate("command_report" + command + "_filter_param", param.toString())) {
-                cfg.set("filter.param", param.toString());
-            }
-            param.setLength(0);
-        } else if (!(filterMode.equals("auto"))) {
-            String filterParam = req.getParameter("command_report_filter_param");
-            if (LanletorValidator.validate("command_report" + command + "_filter_param", filterParam)) {
-                cfg.set("filter.param", filterParam);
-            }
+            filterParam = startTime.replaceAll("-", "") + "," + stopTime.replaceAll("-", "");
+        } else {
+            filterParam = req.getParameter("command_report_filter_param");
+        }
+
+        if (LanletorValidator.validate("command_report" + command + "_filter_param", filterParam)) {
+            cfg.set("filter.mode", filterMode);
+            cfg.set("filter.param", filterParam);
         }
     }
 
     private static void applyFilterValue(HttpServletRequest req, Config cfg, String command) {
         String filterValue = req.getParameter("command_report_filter_value");
+        // A missing field keeps the previous filter.value.
+        if (filterValue == null) {
+            return;
+        }
         // The "custom" match ignores case. A rejected custom cron keeps the previous filter.value.
         if (filterValue.equalsIgnoreCase("custom")) {
             String filterCron = req.getParameter("custom_cron_filter");
@@ -673,23 +698,24 @@
         String scheduledCron = req.getParameter("command_report_cron");
         // Custom schedules run on their own cron. Preset values are stored as given but are not
         // schedulable; instead they fire on the storevalue_completed event. This comparison is
-        // case-sensitive, unlike the filter's.
-        if (scheduledCron.equals("custom")) {
-            scheduledCron = req.getParameter("custom_cron_schedule");
-            if (LanletorValidator.validate("command_report" + command + "_cron", scheduledCron)) {
-                cfg.set("cron", scheduledCron);
-            }
-            cfg.set("schedulable", TRUE);
-            cfg.set("event", "none");
-            cfg.set("customcron", TRUE);
-        } else {
+        // case-sensitive, unlike the filter's. The four keys describe one schedule, so a missing
+        // field or a rejected custom cron keeps all of them as stored.
+        if ("custom".equals(scheduledCron)) {
+            String customCron = req.getParameter("custom_cron_schedule");
+            if (LanletorValidator.validate("command_report" + command + "_cron", customCron)) {
+                cfg.set("cron", customCron);
+                cfg.set("schedulable", TRUE);
+                cfg.set("event", "none");
+                cfg.set("customcron", TRUE);
+            }
+        } else if (scheduledCron != null) {
             cfg.set("cron", scheduledCron);
             cfg.set("schedulable", FALSE);
             cfg.set("event", "storevalue_completed");
             cfg.set("customcron", FALSE);
         }
-        // This flag overrides both cases, so even a preset cron becomes schedulable and stops
-        // waiting for the event.
+        // This flag overrides custom, preset and kept schedules alike, so even a preset cron
+        // becomes schedulable and stops waiting for the event.
         boolean storeValueCustomCron = req.getParameter("storevalue_custom_cron") != null;
         if (storeValueCustomCron) {
             cfg.set("event", "none");
